The bill list built by loadBillList always contains every bill of the plan, even though each bill records who paid it. Let callers ask for only the bills paid by one chosen member, so a member's spending can be reviewed alone. Calls that choose nobody must keep getting the full list.

loadBillList accepts only planId and userId, and userId is the account making the request: a blank value ends the call with code 1001. It says nothing about whose bills are wanted. Every entry of planRes.data?.billsInfo goes straight into map, so a caller interested in one payer has to take the whole list and narrow it down afterwards.

I add an optional payerId as the last parameter, with null as its default, and select the bills before the mapping step. Reusing userId for this would mix up the requester with the payer. Leaving the selection to each screen would repeat the rule and build display entities that are then thrown away. Matching on the nickname would be wrong, because a payer who yields no member has a null nickname, whereas paymentUserId is on the server bill itself.

Suppose a plan has three bills whose paymentUserId values are "u1", "u2" and null. Today all three are mapped, and the caller has no way to ask for less. With payerId "u1" only the first is mapped, and with "u9" none are, so the mapped list is empty. With payerId left out, or blank, all three are mapped as now. A bill without a payer therefore appears only in the unrestricted list. The comparison is exact, which suits ids. filter keeps the relative order of the bills, so any later sorting should work as before.

Kotlin calls that pass planId alone, or planId and userId, still compile because the new parameter comes last and has a default. PlanChatBillsViewModel calls loadPlanDetailBills, which keeps its signature, so that screen is unaffected. Tests should pin down the full list for null and blank payerId, the single match for "u1", the empty list for an unknown id, and code 1001 for a blank userId even when payerId is given.

@@ -24,10 +24,15 @@
 ) : TravelDataRepository() {
     /**
      * userId defaults to the stored user id, so callers usually pass only planId.
+     *
+     * payerId limits the list to the bills paid by that member. It is unrelated to userId, which
+     * is the account making the request. A null or blank payerId returns the bills of all payers,
+     * including bills that have no payer.
      */
     suspend fun loadBillList(
         planId: String,
         userId: String = AppPrefs.getUserId(),
+        payerId: String? = null,
     ): ApiResult<List<BillCateEntity>> {
         // A blank user id ends the call with code 1001 before any data source is touched.
         if (StringUtils.isBlank(userId)) return ApiResult(1001, "请先登录")
@@ -93,7 +98,14 @@
             rateMap[key] = element
         }
         val billsServer = planRes.data?.billsInfo ?: ListUtils.emptyList<TravelBillEntity>()
-        val mapped = billsServer.map { server ->
+        // The payer is matched on the server bill, so bills of other payers are never joined. A
+        // bill without a payer matches no payerId.
+        val selectedBills = if (payerId == null || StringUtils.isBlank(payerId)) {
+            billsServer
+        } else {
+            billsServer.filter { it.paymentUserId == payerId }
+        }
+        val mapped = selectedBills.map { server ->
             val cate = cateMap[server.billCateId]
             // A null or blank paymentUserId yields no member, so nickname and avatar are null and
             // status falls back to 0.
